When a test's trailing app work never settles, the base test class fails with only "timed out waiting for the app's network and database work". That message does not say whether a Volley request, Rx io work, a Bolts task, an OkHttp call or main-looper posts is still pending. The failure should name the work that is still outstanding, including which Volley requests are involved, so a hanging test can be diagnosed without a debugger.

`finishTheAppsWork` waits on one large boolean built from five sources of app work: `volleyRequests.isEmpty()`, `rxIoWork.get() == 0`, the Bolts executor's task count against its completed count, the OkHttp dispatcher's running plus queued calls, and `shadowOf(Looper.getMainLooper()).isIdle()`. When that boolean stays false for the whole waiting period, `waitFor` runs its last `assertTrue` with "timed out waiting for " + what. The reader learns only that something did not finish. Since every subclass runs this after each test, a hang in any screen test looks the same whichever of the five sources is stuck.

I want the condition and the description to come from the same place. A new private helper, `outstandingWork(bolts, okHttp)`, checks the same five things and returns a readable summary, and that summary is empty exactly when the old conjunction would be true. For Volley it lists each pending request's `getUrl()`, because the URL usually tells me which screen or call is hanging. `finishTheAppsWork` then passes `waitFor` a condition that stores the latest summary in an `AtomicReference` and tests it for emptiness. It catches the `AssertionError` that `waitFor` throws and throws a new one with the stored summary appended, keeping the original error as the cause. `waitFor` evaluates the condition once more inside its final `assertTrue`, so the stored text matches the check that failed.

I considered giving `waitFor` a third parameter that supplies the message, or a timeout overload. But `waitFor(String, BooleanSupplier)` is called throughout the test suite with plain conditions, and only this one call has a meaningful breakdown to report. Wrapping here keeps `waitFor`'s signature and its message text unchanged for everyone else. Calls that use `finishTheAppsWork()` directly in the middle of a test get the richer message too, with no change on their side.

There are some edge cases. The old `&&` chain short-circuits, while the helper reads all five sources. That is harmless, because every read is side-effect free and the looper check does not run the looper. I read `rxIoWork` and the Bolts difference once each into locals, so a count can't change between the test and the message. Streaming over `volleyRequests` is safe because it is a concurrent key set. The javadoc on `finishTheAppsWork` gains one sentence about the failure text. Three imports are needed: `ArrayList`, `List` and `Collectors`.

Two examples. Suppose one Volley request never gets an answer. Today the failure reads "timed out waiting for the app's network and database work". With the change it reads "timed out waiting for the app's network and database work; still outstanding: Volley requests to " followed by that request's URL. Suppose instead two Rx io tasks are stuck and the looper still has posts. Then the tail reads "still outstanding: 2 Rx io tasks; posts on the main looper". When everything finishes in time, the summary is empty, the condition is true as before, and the test passes with no message.

@@ -24,6 +24,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import bolts.Task;
 import me.nortato.library.database.customer.CustomerDb;
@@ -135,16 +138,38 @@
      * result to the looper (a Volley request only once its answer has run here), so the looper is
      * checked last. This also runs ButterKnife's click debounce, which re-enables clicks (for the
      * whole JVM) from a main-looper post: it must run before the looper is reset, or the next test's
-     * clicks are dropped.
+     * clicks are dropped. If the work does not finish, the failure names what is still outstanding.
      */
     @After
     public void finishTheAppsWork() {
         ThreadPoolExecutor bolts = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
         Dispatcher okHttp = NortatoApplication.getInstance().getOkHttpClient().getDispatcher();
-        waitFor("the app's network and database work", () -> volleyRequests.isEmpty() && rxIoWork.get() == 0
-                && bolts.getTaskCount() == bolts.getCompletedTaskCount()
-                && okHttp.getRunningCallCount() + okHttp.getQueuedCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        AtomicReference<String> outstanding = new AtomicReference<>("");
+        try {
+            waitFor("the app's network and database work", () -> {
+                outstanding.set(outstandingWork(bolts, okHttp));
+                return outstanding.get().isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; still outstanding: " + outstanding.get(), timedOut);
+        }
+    }
+
+    /** The app's work still outstanding, in words; empty once it is all done. */
+    private static String outstandingWork(ThreadPoolExecutor bolts, Dispatcher okHttp) {
+        List<String> outstanding = new ArrayList<>();
+        if (!volleyRequests.isEmpty()) {
+            outstanding.add("Volley requests to " + volleyRequests.stream().map(Request::getUrl)
+                    .collect(Collectors.joining(", ")));
+        }
+        int rxTasks = rxIoWork.get();
+        if (rxTasks != 0) outstanding.add(rxTasks + " Rx io tasks");
+        long boltsTasks = bolts.getTaskCount() - bolts.getCompletedTaskCount();
+        if (boltsTasks != 0) outstanding.add(boltsTasks + " Bolts tasks");
+        int okHttpCalls = okHttp.getRunningCallCount() + okHttp.getQueuedCallCount();
+        if (okHttpCalls != 0) outstanding.add(okHttpCalls + " OkHttp calls");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) outstanding.add("posts on the main looper");
+        return String.join("; ", outstanding);
     }
 
     /**
